Reading an extended property from the current application takes two steps that every caller has to repeat: look up the schema for a constant and type, then scan the application's properties for that schema's ID. Only IsOnlinePanVerify has a helper for this, and it throws a NullPointerException when no schema row exists for its name and type. Any constant should be able to give its text value, or a true/false reading, for a given schema type. A missing schema should count as an absent property, so isOnlinePanVerify returns false instead of throwing. There should also be a way to turn a stored name back into its constant.

The enum has two lookup steps. getExtendedPropertySchema builds an ORMLite query on the Name and SchemaType columns and returns queryForFirst's result. The static getExtendedPropertyValue walks DIYGlobals.accountApplication's extended properties and returns the value of the first one whose schema ID matches. To read a constant's value, a caller has to chain the two and pass the schema's ID from one to the other. isOnlinePanVerify is the only place that does this for you, and it is hard-wired to IsOnlinePanVerify and TagSchemaType.Person.

isOnlinePanVerify calls getID() directly on the schema it gets back. queryForFirst probably returns null when no row matches, as ORMLite's does. So a database without a Person schema row named "IsOnlinePanVerify" makes isOnlinePanVerify throw a NullPointerException instead of answering. Its own comment says a missing property gives false, and a missing schema is really the same situation: the application cannot hold a value for a schema that does not exist. The tab screen calls isOnlinePanVerify in a plain negated if, so an exception there breaks the screen rather than taking the "not verified" path.

I want the chain to live on the constant itself. A new instance method getValue(TagSchemaType) resolves the schema. It returns null when the schema is null, and otherwise hands the schema's ID to the existing static getExtendedPropertyValue. A second method, getBooleanValue(TagSchemaType), reads that text under the rule isOnlinePanVerify already uses: only "true" in any case counts, and anything else, including null, gives false. isOnlinePanVerify then becomes one call, IsOnlinePanVerify.getBooleanValue(TagSchemaType.Person), so the truth rule is written in one place. I keep the static getExtendedPropertyValue(int) as it is because it is public and other code may well call it with IDs it already holds. I only add a pointer in its comment to the new method.

I prefer instance methods to more static helpers named after each property, such as isNotUBO or isTnCESign. The enum already has eighteen constants, and a helper for each would repeat the same five lines with a different constant and type. The schema type is a parameter, not a fixed value, because the summary screen resolves UserActionPanAadhaarLink with TagSchemaType.Application while isOnlinePanVerify uses Person. The same constant name could exist under either type, so the caller has to say which one it means.

The second gap is the stored name. The field comment warns that the stored name can differ from the identifier, and it does: NotSMO stores "notSMP" and NotUBO stores "notUBO". The IPV preview screen sends IPVCODE.getName() out in a URL. Anything that comes back keyed by that text, or by a schema row's Name, can only be mapped to a constant by hand today, and calling valueOf would wrongly use the identifier. A static fromName(String) scans values() and compares against getName() with exact, case-sensitive equals, matching the eq("Name", ...) the query uses. It returns null for unknown text and for null input rather than throwing, as valueOf would.

Nothing changes in getExtendedPropertySchema. The empty catch that leaves query null stays as it is. I only give the method a comment saying it returns null when no row has this name and type, because getValue now relies on that. The header comment gets a sentence saying getValue combines both steps and fromName maps stored names back, so the description of the two-step design stays true.

Two examples. Say the application holds a property for the Person IsOnlinePanVerify schema with value "TRUE". Today the schema resolves, the value "TRUE" comes back, and equalsIgnoreCase gives true. After the change, getValue returns "TRUE" and getBooleanValue returns true, the same answer. Now say no Person schema row named "IsOnlinePanVerify" exists. Today getID() is called on null and a NullPointerException comes out of isOnlinePanVerify. After the change getValue returns null and the result is false. This is the one difference a caller will notice, and the task asks for it. For fromName, "notSMP" gives NotSMO, while "NotSMO" and "notsmp" both give null.

There are edge cases I leave alone on purpose. If two properties share a schema ID, the first in list order still wins, because getValue goes through the same scan. A property whose value is null still looks the same as a missing one, as the existing comment says. getValue still needs both the global application and the repository to be ready, like everything else here. A null accountApplication throws just as it does today, because adding guards for that is a separate concern.

Tests should pin down these points. getBooleanValue returns true for "true" and "TRUE" and false for "yes", "1", an empty string, a missing property and a missing schema row. isOnlinePanVerify agrees with IsOnlinePanVerify.getBooleanValue(Person) in every case. getValue returns the raw text unchanged and respects the type argument, so a value stored under an Application schema is not found through Person. fromName round-trips getName() for every constant, returns null for identifiers whose stored name differs (NotSMO being the clear case), and returns null for null.

@@ -4,6 +4,8 @@
  * stored name and whose SchemaType matches the given type. getExtendedPropertyValue then finds
  * that schema's ID in the property list of DIYGlobals.accountApplication and returns its text. The
  * global application and the database repository must both be ready before any lookup runs.
+ * getValue chains both steps for a single constant, getBooleanValue reads that value as a flag,
+ * and fromName maps a stored name back to its constant.
  */
 package com.cynolin.uao.model;
 
@@ -37,9 +39,25 @@
 	}
 
 	/**
+	 * Returns the constant whose stored name equals the given text exactly, or null when no
+	 * constant carries it. The match is against the stored name, not the identifier, so "notSMP"
+	 * gives NotSMO while "NotSMO" gives null.
+	 */
+	public static ApplicationExtendedEnum fromName(String name) {
+		if (name == null)
+			return null;
+		for (ApplicationExtendedEnum extendedEnum : values()) {
+			if (extendedEnum.getName().equals(name))
+				return extendedEnum;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the current application's properties in order and returns the first match. It returns
 	 * null both when no property has this schema ID and when the matching property's value is
-	 * itself null.
+	 * itself null. Callers holding a constant rather than an ID can use getValue, which resolves
+	 * the schema first.
 	 */
 	public static String getExtendedPropertyValue(int extendedPropertySchemaID) {
 		for (ApplicationExtendedProperty applicationExtendedProperty : DIYGlobals.accountApplication
@@ -55,20 +73,15 @@
 
 	public static boolean isOnlinePanVerify() {
 
-		String value = getExtendedPropertyValue(
-				IsOnlinePanVerify.getExtendedPropertySchema(TagSchemaType.Person).getID());
-		boolean isOnlinePanVerify;
-
-		// Only the text "true" counts, in any case: "TRUE" gives true, while "yes", "1" or a
-		// missing property give false.
-		if (value != null)
-			isOnlinePanVerify = value.equalsIgnoreCase("true");
-		else
-			isOnlinePanVerify = false;
-
-		return isOnlinePanVerify;
+		// Only the text "true" counts, in any case: "TRUE" gives true, while "yes", "1", a
+		// missing property or a missing Person schema row give false.
+		return IsOnlinePanVerify.getBooleanValue(TagSchemaType.Person);
 	}
 
+	/**
+	 * Returns the first schema row whose Name is this constant's stored name and whose SchemaType
+	 * is the given type, or null when there is no such row.
+	 */
 	public ExtendedPropertySchema getExtendedPropertySchema(TagSchemaType propertyType) {
 		PreparedQuery<ExtendedPropertySchema> query = null;
 		try {
@@ -81,6 +94,27 @@
 		return ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).queryForFirst(ExtendedPropertySchema.class, query);
 	}
 
+	/**
+	 * Resolves this constant's schema for the given type and returns the matching property's text
+	 * from the current application. It returns null when no schema row exists for this name and
+	 * type, when the application has no property with that schema ID, or when the value is null.
+	 */
+	public String getValue(TagSchemaType propertyType) {
+		ExtendedPropertySchema extendedPropertySchema = getExtendedPropertySchema(propertyType);
+		if (extendedPropertySchema == null)
+			return null;
+		return getExtendedPropertyValue(extendedPropertySchema.getID());
+	}
+
+	/**
+	 * Reads this constant's value as a flag. Only the text "true", in any case, gives true; any
+	 * other text, a missing property or a missing schema give false.
+	 */
+	public boolean getBooleanValue(TagSchemaType propertyType) {
+		String value = getValue(propertyType);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
 	public String getName() {
 		return name;
 	}
